A task started through the scheduler always waits one full period before its first run. Something scheduled hourly does nothing for the first hour, and a caller who wants it sooner can only shorten the period itself. Callers should be able to choose how long the first run waits, including not at all, independently of the period. Existing calls must keep their present timing.

The scheduling call passes the same number twice: scheduleWithFixedDelay(task, period, period, timeUnit). The first is the wait before the first run, the second the pause between the end of one run and the start of the next. The executor already treats them as separate values, but startScheduledTask accepts only a period, so the distinction is lost at our own signature. That is harmless for a task repeating every few milliseconds, but awkward for one that refreshes something every hour and is needed soon after startup.

I want the first wait to be an extra argument on both entry points, start and startScheduledTask, since the first merely drops the Future returned by the second and offering the choice on only one would be odd. Changing the existing methods to run at once would be simpler, but it would alter timing for everyone who relies on the quiet first period. Having callers run the task themselves before scheduling it is also poor: that run would happen on the caller's thread, outside the Future that controls the rest. So the three-argument startScheduledTask stays and hands its period over as the initial delay, and the four-argument one does the real work.

With period 5 and SECONDS, the present code makes the first run start after 5 seconds, and later runs 5 seconds after the previous one ends. The same call still reaches the executor as 5 and 5. With an initial delay of 0 and a period of 5, the executor receives 0 and 5, so the first run is due immediately and the pauses after it remain 5 seconds. Today there is no way to ask for that through this class.

The argument order deserves care, because two neighbouring long values are easy to swap. I follow scheduleWithFixedDelay, initial delay first and then period, and say so in the Javadoc. Since the new forms take four arguments, existing three-argument calls cannot become ambiguous. I add no check of my own on the values: the standard scheduled executor treats a negative initial delay as immediate and rejects a period of zero or less, and that rejection comes before the map is touched, as it does now. The debug message keeps its wording, so it reports the period but not the first wait. The Future is still recorded under the task's class, so cancelling by class, which callers already do, should work for tasks started either way.

A test should start a task with an initial delay of 0 and a long period, such as an hour, and wait briefly on a latch that the task releases; under the old timing that latch would not open. A second test can hand in a mocked or recording executor and pin that the three-argument call still passes its period in both positions. The opening comment should also mention the choice of first wait.

@@ -1,6 +1,7 @@
 /*
  * Schedules Runnables with a fixed delay on the injected executor and records each returned Future
- * in a map keyed by the task's class. A task can later be cancelled by its Future or by its class,
+ * in a map keyed by the task's class. The first run waits one period unless the caller gives an
+ * initial delay of its own. A task can later be cancelled by its Future or by its class,
  * while stop() with no argument shuts the whole executor down. The map is a plain unsynchronized
  * HashMap, returned live by getScheduledTasks.
  */
@@ -40,11 +41,31 @@
         startScheduledTask(task, period, timeUnit);
     }
 
+    /**
+     * Same as {@link #startScheduledTask(Runnable, long, long, TimeUnit)}, for callers that do not
+     * need the Future.
+     */
+    public void start(Runnable task, long initialDelay, long period, TimeUnit timeUnit) {
+        startScheduledTask(task, initialDelay, period, timeUnit);
+    }
+
     public Future startScheduledTask(Runnable task, long period, TimeUnit timeUnit) {
-        LOGGER.debug("Executing {} every {} {}", task.getClass().getName(), period, timeUnit.name());
         // The initial delay equals the period: with period 5 and SECONDS the first run starts
         // after 5 s, and each later run 5 s after the previous one ends.
-        Future scheduledTask = executorService.scheduleWithFixedDelay(task, period, period, timeUnit);
+        return startScheduledTask(task, period, period, timeUnit);
+    }
+
+    /**
+     * Schedules a task whose first run does not have to wait a whole period. The arguments come in
+     * the same order as in {@link ScheduledExecutorService#scheduleWithFixedDelay}.
+     *
+     * @param initialDelay wait before the first run, 0 to run as soon as possible
+     * @param period       wait between the end of one run and the start of the next
+     * @param timeUnit     unit of both initialDelay and period
+     */
+    public Future startScheduledTask(Runnable task, long initialDelay, long period, TimeUnit timeUnit) {
+        LOGGER.debug("Executing {} every {} {}", task.getClass().getName(), period, timeUnit.name());
+        Future scheduledTask = executorService.scheduleWithFixedDelay(task, initialDelay, period, timeUnit);
         this.getScheduledTasks().put(task.getClass(), scheduledTask);
         return scheduledTask;
     }
